The red envelope block shows a countdown, but the text never moves by itself. setData leaves it alone, and whoever hosts the block has to keep calling updateRedEnvelopesLeftTime, or the remaining time goes stale. A screen that only wants to place the block should not need its own timer.

Please let a host opt in, per block, to having the shown time advance on its own. It should be right immediately after new data arrives, stop at expiry, and do no work while its window is not visible. Hosts that do not opt in must see no difference.

The block stores its model in setData and then runs updateView, and nothing in that path touches the countdown text. The header comment says so openly: updateRedEnvelopesLeftTime has to be called after setData and again whenever the shown time should advance. The widget therefore holds the expiry time and knows how to render it, yet it leaves the question of when to render to its host. Every host needs a timer of its own, and one that forgets it shows a frozen countdown.

I want the behaviour to be opt-in, because PersonalCenterRedEnvelopesWidget already creates this block, calls setData and calls updateRedEnvelopesLeftTime itself. If the block ticked by default, that host would have two sources of refresh, and setData would start changing text that it leaves alone today. A public property, autoCountdown, that defaults to false keeps those calls compiling and behaving as they do now. Its setter calls advanceCountdown, so switching it on after the data has been set works as well as switching it on before.

For scheduling I prefer postDelayed on the view with a single reusable Runnable over a fixed one-second timer. The comment on getRedEnvelopesLeftTime says that a plain String is returned while at least one day remains and a countdown when under one day remains. Waking every second during the long phase would redraw the same text thousands of times. Instead I compute the time until the text can next change: the remainder within a day while a day or more is left, and the remainder within a second after that, plus one millisecond to land just past the boundary.

Take an expireTime 90,500 ms ahead. Today one call to updateRedEnvelopesLeftTime renders that moment, and the text stays there until the host calls again. With the option on, setData refreshes the text at once and posts the next refresh after 501 ms, when 89,999 ms remain and the whole seconds have dropped from 90 to 89. With two days and 5,000 ms left, the delay is 5,001 ms, which is just when the count of whole days falls from two to one.

The end of the countdown needs care. With 500 ms left, the next refresh is posted after 501 ms, when the remaining time is about minus 1 ms. That run still updates the text, so the expired wording appears, but it posts nothing further because stayTime is no longer positive. I read stayTime before refreshing the text rather than after it. If a boundary passes between the two clock reads, the result is one harmless early wake-up instead of a stale day count that lasts until the next day.

The callback must not outlive its usefulness. I track window visibility in onWindowVisibilityChanged, which Android also calls when a view is attached to or detached from a visible window, so one override covers attachment, detachment and the screen going to the background. Every pass through advanceCountdown first removes any pending callback, so repeated setData calls cannot stack up several chains. When the window becomes visible again the text is refreshed immediately, which also corrects any drift from device sleep, since postDelayed does not count time spent in deep sleep.

A null model stops the ticking too, because updateView hides the widget in that case and there is nothing to count. One limit remains: if an ancestor view is hidden while the window stays visible, the block keeps ticking. I accept that, because each refresh only sets one text. The header comment also has to change, since its statement that the host must always drive the time holds only while autoCountdown is false.

Tests should pin down that with the option off, setData leaves the countdown text alone and posts nothing. With it on and the window visible, they should check the immediate refresh, a step at a second boundary, a step at a day boundary, and silence after expiry. They should also confirm that hiding the window, passing a null model or switching the option off removes the pending callback, and that two setData calls leave only one.

@@ -2,8 +2,10 @@
  * Renders a red envelope block with the remaining amount, a countdown and up to two goods previews
  * with discounted prices. setData stores the model and runs updateView, which hides the widget for
  * a null model; otherwise it refreshes the amount and fills or hides the two goods slots. The
- * countdown text is not set by setData. updateRedEnvelopesLeftTime is public and reads the stored
- * model, so it has to be called after setData and again whenever the shown time should advance.
+ * countdown text is not set by setData unless autoCountdown is on. updateRedEnvelopesLeftTime is
+ * public and reads the stored model, so without autoCountdown it has to be called after setData and
+ * again whenever the shown time should advance. With autoCountdown the widget does this itself
+ * while its window is visible.
  */
 package com.quanoto.modules.personalcenter.holderb.redenvelopes
 
@@ -33,6 +35,18 @@
 class PersonalCenterRedEnvelopesBlockWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
     private var redEnvelopesModel: PersonalCenterRedEnvelopesModel? = null
+    private var windowVisible = false
+    private val countdownTick = Runnable { advanceCountdown() }
+
+    /**
+     * When true the widget refreshes the left time by itself, so the host needs no timer. Off by
+     * default, in which case the host calls updateRedEnvelopesLeftTime.
+     */
+    var autoCountdown: Boolean = false
+        set(value) {
+            field = value
+            advanceCountdown()
+        }
 
     init {
         View.inflate(context, AppResources.layout.personal_center_red_envelopes_block_widget, this)
@@ -75,6 +89,26 @@
     }
 
     /**
+     * Refreshes the left time and schedules the next refresh for the moment the text can change.
+     * Only cancels the pending refresh when autoCountdown is off, the window is not visible or
+     * there is no model.
+     */
+    private fun advanceCountdown() {
+        removeCallbacks(countdownTick)
+        if (!autoCountdown || !windowVisible || redEnvelopesModel == null) {
+            return
+        }
+        // Read before the text is refreshed, so a boundary passed in between only causes an early tick.
+        val stayTime = (redEnvelopesModel?.expireTime ?: 0L) - System.currentTimeMillis()
+        this.updateRedEnvelopesLeftTime()
+        if (stayTime > 0) {
+            // whole days are shown while at least one day remains, seconds after that
+            val step = if (stayTime >= 24 * 3600 * 1000L) 24 * 3600 * 1000L else 1000L
+            postDelayed(countdownTick, stayTime % step + 1)
+        }
+    }
+
+    /**
      * Returns a String when expired or at least one day remains, a Spanned HTML countdown when
      * under one day remains, or null when less than one second remains.
      */
@@ -169,5 +203,13 @@
     fun setData(redEnvelopesModel: PersonalCenterRedEnvelopesModel?) {
         this.redEnvelopesModel = redEnvelopesModel
         this.updateView()
+        this.advanceCountdown()
+    }
+
+    // Also called on attach to and detach from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        this.advanceCountdown()
     }
 }
